In the comments-to-me list, each row shows a preview of the status that was commented on: its author name and either its first picture or the author's avatar. Tapping that preview does nothing today. The only way to open the status is the more button's menu, which takes two taps and is easy to miss. Tapping the preview's name or picture should open that status's comment page, with the same login check as the menu. When a row has no status, its emptied preview must not react to taps, including when the row is reused.

Today each row binds two halves. The top half holds the commenter's avatar, name, text and time. The bottom half previews `c.status`. Only the commenter avatar `cicon` and the `more` button get click listeners. `sicon` and `sname` are plain views. To look at the commented status, the user opens the tome_menu and picks `tocommentmenu_weibo`. That case stores `c.status` in `MyApplication` and starts `CommentsActivity`, after the token has been re-read and found valid. The preview looks like something you can tap, so a tap that does nothing is a gap.

I want the preview's picture and name to do what the menu item does. The work of opening the status is now written inline in the menu case: `setStatus` followed by `startActivity` with an intent for `CommentsActivity`. I move those two steps into a private method `openStatusComments(Status s)`. Both the menu case and the new tap then open a status the same way, and if the way a status reaches `CommentsActivity` changes later, only one place needs to change. The menu case keeps its order of work: token check first, then store and start. It passes `c.status` exactly as before, so its behaviour is unchanged, including for a comment without a status.

The session check stays outside the helper. The menu listener already reads the token once, before its switch, and sends any pick to `LoginActivityManage` when the token is null or expired. Putting the check in the helper would make the menu read the token twice. So the new preview listener does its own check, in the same form as the menu's: `AccessTokenKeeper.readAccessToken(context)`, then `mAccessToken != null && mAccessToken.isSessionValid()`. It calls the helper on success and opens the login screen otherwise. Someone whose session has expired gets the same result from a tap as from the menu.

I attach the listener to `sicon` and `sname` but not to `scontent`. `scontent` uses `LinkMovementMethod` so that nicknames and topics produced by `Utils.sortNick` stay clickable. A click listener on that same TextView can fire together with a link tap. The user would then be sent to a mention's page and to the status at the same moment. The name and picture are the obvious targets, and they carry no spans.

The listener closes over the status, so `Status s = c.status;` becomes `final Status s = c.status;`. It is built once per bind inside the `c.status != null` branch and shared by both views. It sits after the picture/avatar if-else, so it is set whether or not `pic_urls` is empty.

Recycling is the main edge case. RecyclerView reuses holders. Suppose a holder first binds a comment whose status exists, then binds one whose status is null. It would keep the old listener, and tapping the blank preview would open the previous row's status. So the null branch, which already empties `scontent`, `sname` and `sicon`, must also clear the listeners. `setOnClickListener(null)` removes the listener but leaves the view clickable. The view would then still take the touch and show pressed feedback. For that reason I also call `setClickable(false)` on both views. The next bind with a status calls `setOnClickListener` with a real listener, which makes the views clickable again, so nothing has to be restored by hand. I also update the comment above that branch, which now explains more than emptying the views.

One case stays imperfect. When `s.user` is null, the existing comment notes that the name and image keep their previous values. The listener still opens the current row's status, which is right even if the picture is stale. That stale-value problem belongs to the binding, not to this feature, and I leave it alone.

Two examples. A comment whose status has two entries in `pic_urls` and a non-null user: `sicon` shows the first picture URL and `sname` shows `s.user.name`. Today a tap on either does nothing. Afterwards, with a valid token, the tap stores that status in `MyApplication` and starts `CommentsActivity`; with an expired token it starts `LoginActivityManage`. In the second example, a holder first shows a comment with a status and is then rebound to a comment with `c.status == null`. Today the preview is emptied and has no listener to begin with. Afterwards it is emptied, its listeners are set to null and both views are non-clickable, so a tap opens nothing. Without the extra lines in the null branch, that tap would open the earlier status.

Tests should pin down the following. Tapping `sicon` or `sname` with a valid session opens `CommentsActivity`, and `MyApplication` holds the bound status. With no saved token, the login screen opens. A holder rebound from a row with a status to one without reports both views as not clickable. The menu's `tocommentmenu_weibo` still sets the status and starts `CommentsActivity` as before. `ToMeActivity` builds the adapter with a list and itself, and that constructor does not change. I also update the header comment to describe the new tap behaviour.

@@ -4,7 +4,8 @@
  * or the author's avatar. The more button opens tome_menu; a pick re-reads the saved token and,
  * with a valid session, stores the comment's status in MyApplication and opens CommentsActivity or
  * SendWeiboActivity in reply mode, otherwise LoginActivityManage. Tapping the commenter avatar
- * opens UserActivity with that user's name.
+ * opens UserActivity with that user's name. Tapping the preview's author name or picture opens
+ * the commented status in CommentsActivity, behind the same session check as the menu.
  */
 package com.selvovel.atao.adapter;
 
@@ -89,9 +90,7 @@
 							switch (m.getItemId()) {
 							case R.id.tocommentmenu_weibo:
 								//跳轉到評論頁面
-								MyApplication.getmApplication().setStatus(c.status);
-								Intent cintent = new Intent(context,	CommentsActivity.class);
-								context.startActivity(cintent);
+								openStatusComments(c.status);
 								break;
 							case R.id.tocommentmenu_replay:
 								// 回復
@@ -130,9 +129,10 @@
 				context.startActivity(intent);
 			}
 		});
-		// Without a status, the lower views are emptied, since the holder may show a recycled row.
+		// Without a status, the lower views are emptied and stop reacting to taps, since the holder
+		// may show a recycled row.
 		if (c.status != null) {
-			Status s = c.status;
+			final Status s = c.status;
 			String title1 = "";
 			if (s.poi != null) {
 				title1 = s.poi.title;
@@ -159,11 +159,44 @@
 				}
 			} 
 
+			// Tapping the preview's name or picture opens the commented status; scontent keeps
+			// only its links so a link tap does not also open the status.
+			View.OnClickListener openStatus = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					Oauth2AccessToken mAccessToken = AccessTokenKeeper
+							.readAccessToken(context);
+					if (mAccessToken != null && mAccessToken.isSessionValid()) {
+						openStatusComments(s);
+					}
+					else {
+						context.startActivity(new Intent(context,LoginActivityManage.class));
+					}
+				}
+			};
+			v.sicon.setOnClickListener(openStatus);
+			v.sname.setOnClickListener(openStatus);
+
 		} else {
 			v.scontent.setText("");
 			v.sname.setText("");
 			v.sicon.setImageURI(null);
+			v.sicon.setOnClickListener(null);
+			v.sicon.setClickable(false);
+			v.sname.setOnClickListener(null);
+			v.sname.setClickable(false);
 		}
+	}
+
+	/**
+	 * Stores the status in MyApplication and opens its comment page; callers check the session
+	 * first.
+	 */
+	private void openStatusComments(Status s) {
+		MyApplication.getmApplication().setStatus(s);
+		Intent cintent = new Intent(context,	CommentsActivity.class);
+		context.startActivity(cintent);
 	}
 
 	@Override
